The failed-export test points the app's static documents path at a missing folder and never puts it back. Any test that runs afterwards in the same JVM, such as the text translation export test, can find its exports failing depending on test order. The test should restore the previous path, even when it fails.

failedExportsShowToasts forces both exports to fail by assigning AppPrefs.documentsPath to a "missing" folder under the activity's files dir. It then loops over 导出PDF and 导出TXT and waits for each failure toast. The field is a plain static, and the method ends without touching it again. Robolectric resets its own shadows between tests, but it does not reset arbitrary static fields of app classes. So the override probably survives into whatever test runs next. JUnit's default method order is not the order the methods are written in. If textTranslationThenCopyAndExport runs after this test, its export goes to "<filesDir>/missing" of a different activity instance. It then gets the PDF failure toast instead of a file, and the test breaks for a reason unrelated to what it checks. Whether the WithOcrCloud base reassigns the path before each test still has to be checked. Even if it does, the test should clean up after itself.

I want the override scoped to this one test. I will save the current value, set the missing folder, and put the saved value back in a finally block around the loop. An @After hook in the class would also work. But it would need a field that is set only by this test and a new import, which spreads one test's concern across the class. try/finally keeps the setup and the teardown next to each other. It also restores the path when TestSupport.waitFor times out or an assertion throws, which is exactly the case where a leaked value does the most damage.

Here is the effect on an example. Today, after this test the path stays "<filesDir>/missing" and the next export test fails to export. With the change, the path returns to whatever it was before the test, for example the base class's documents folder, and the next test exports normally. If the saved value is null, null is written back, which is again the state before the test.

The loop body and its expectations stay as they are and are only indented into the try. The header comment describes how export failures are forced, so I will extend it to say that the previous path is put back.

@@ -4,7 +4,8 @@
  * with the spinner positions "from" and "to". The open helper aims a caller-built intent at the
  * activity and sets it up. waitForLoading then blocks until the latest LoadingDialog closes, so it
  * must be called after the action that raised that dialog. Export failures are forced by pointing
- * AppPrefs.documentsPath at a directory the test never creates.
+ * AppPrefs.documentsPath at a directory the test never creates, and the previous path is put back
+ * when that test ends so later tests export to the usual place.
  */
 package com.tencent.app.ocr.ui;
 
@@ -138,15 +139,21 @@
         WordTranslateActivity activity = open(new Intent().putExtra("resultWord", "HELLO"));
         View root = activity.getWindow().getDecorView();
         // The exports directory points at a folder under the files dir that the test never
-        // creates, so both exports must fail.
+        // creates, so both exports must fail. AppPrefs.documentsPath is static and outlives this
+        // test, so the previous path is restored even when a wait or assertion fails.
+        String documentsPath = AppPrefs.documentsPath;
         AppPrefs.documentsPath = new File(activity.getFilesDir(), "missing").getPath();
-        for (String item : new String[]{"导出PDF", "导出TXT"}) {
-            // Each pass opens the 导出译文 menu, picks one item and waits for the matching toast:
-            // 导出PDF expects word_export_pdf_fail and 导出TXT expects word_export_txt_fail.
-            click(root, "导出译文");
-            clickInDialog(item);
-            String fail = activity.getString(item.endsWith("PDF") ? R.string.word_export_pdf_fail : R.string.word_export_txt_fail);
-            TestSupport.waitFor(() -> fail.equals(ShadowToast.getTextOfLatestToast()));
+        try {
+            for (String item : new String[]{"导出PDF", "导出TXT"}) {
+                // Each pass opens the 导出译文 menu, picks one item and waits for the matching toast:
+                // 导出PDF expects word_export_pdf_fail and 导出TXT expects word_export_txt_fail.
+                click(root, "导出译文");
+                clickInDialog(item);
+                String fail = activity.getString(item.endsWith("PDF") ? R.string.word_export_pdf_fail : R.string.word_export_txt_fail);
+                TestSupport.waitFor(() -> fail.equals(ShadowToast.getTextOfLatestToast()));
+            }
+        } finally {
+            AppPrefs.documentsPath = documentsPath;
         }
     }
 }
